The account list adapter already has a second mode: the delete image is hidden and tapping a row picks that account for the login screen. Nothing outside the adapter can turn that mode on, though. The flag starts as true and nothing can change it, so the pick-a-row path never runs. Callers should be able to switch between delete mode and pick mode at runtime, and the list should refresh when they do. Switching back to delete mode must fully restore recycled rows: the delete image shows again and the row no longer reacts to taps.

Today `deletable` is a private field initialised to true. getView reads it in one place, the `if (!deletable)` branch. That branch hides `deleteImage` with `View.GONE` and attaches a row click listener, which tags the view with the account and forwards to `((LoginActivity) context).onAccountItemClick(v, position)`. No method assigns the field, so that branch is dead code. From the outside, the adapter can only ever show delete buttons. The login screen builds the adapter with `new AccountAdapter(this)` and feeds it with `setAccounts`. It probably wants the pick behaviour when offering remembered accounts, and it has no way to ask for it.

The obvious fix is a public setter, plus a matching getter so callers can query the current mode. The setter calls `notifyDataSetChanged()` so visible rows are bound again in the new mode. It returns early when the value doesn't change, which avoids a pointless rebind. I prefer a setter to a constructor argument. A setter lets the same adapter flip modes while it is attached to a list, and it leaves the existing one-argument constructor and its callers untouched.

A setter alone is not enough. getView only ever changes a row in one direction. In pick mode it sets the image to GONE and installs a click listener. In delete mode it does nothing to visibility or to the row listener. With convertView recycling, a row that was bound in pick mode and later reused after switching back would keep its hidden delete image. It would also keep a row click handler that still calls into LoginActivity. The delete-mode path therefore has to undo both effects.

I want that undo to touch only rows that actually went through pick mode. A freshly inflated row in delete mode should behave exactly as it does today, whatever the layout declares for clickability and visibility. So the ViewHolder gets a boolean recording that the row listener was installed. The `!deletable` branch sets it. The delete-mode branch acts only when it is set: it makes the image VISIBLE, clears the listener with `setOnClickListener(null)`, calls `setClickable(false)`, and resets the flag. The explicit `setClickable(false)` is needed. Android's `setOnClickListener` marks a view clickable even when the listener passed is null. A clickable row inside an AdapterView would swallow the item click instead of letting the list handle it. Restoring VISIBLE assumes the layout shows the delete image by default. The header comment describes every row as showing the delete image, so that is probably how `login_account_item` declares it.

Here is one example. Take accounts ["a", "b"]. Under the present lines the caller cannot reach pick mode. Both rows show their delete image, the image tags are "a" and "b", and tapping a row does nothing the adapter controls. Under the new lines, `setDeletable(false)` refreshes the list, both images are GONE, and tapping the second row tags it with "b" under `R.id.accountTextView` and calls `onAccountItemClick(v, 1)`. A later `setDeletable(true)` rebinds. Both recycled holders carry the flag, so their images come back, their row listeners are cleared, and they stop being clickable. Calling `setDeletable(true)` on a fresh adapter changes nothing and triggers no refresh.

Other behaviour stays as it is. The default is still true, so an adapter nobody reconfigures renders exactly as before. The delete listener and the image tag are still assigned on every bind, in both modes. In pick mode the delete image still gets its listener and tag, but it is GONE, as today. `getCount`, `getItem` and `getItemId` don't change, so `accountAdapter.getItem(position)` returns the same values. The ClassCastException risk when the context is not a LoginActivity only arises in pick mode. Now that pick mode is reachable, the header comment already names the LoginActivity requirement, and I leave the cast alone.

A test should pin down several things. The initial mode reports true. Setting the same value does not notify observers. Switching to false hides the image and routes a row click to the activity with the right position and tag. Binding a recycled pick-mode view after switching back to true leaves the image VISIBLE, `hasOnClickListeners()` false and `isClickable()` false.

The header comment describes the adapter's modes, so I extend it to name the new setter and the restoring behaviour. Nothing else in it becomes false.

@@ -4,7 +4,9 @@
  * and getItem treat a null or empty list as having no rows. Each time a row is bound, the delete
  * image gets the account string as its tag and uses the listener from setOnDeleteClickListener.
  * When deletable is false, the delete image is hidden and a click on the whole row goes to the
- * LoginActivity that must have been passed as the constructor context.
+ * LoginActivity that must have been passed as the constructor context. setDeletable switches
+ * between the two modes at runtime; rows recycled from the row-click mode get their delete image
+ * and non-clickable state back when deletable is true again.
  */
 package com.zenlavex.homemate.user.account;
 
@@ -95,6 +97,7 @@
         //不显示删除按钮时
         if (!deletable) {
             holder.deleteImage.setVisibility(View.GONE);
+            holder.rowClickBound = true;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,8 +107,33 @@
                     ((LoginActivity) context).onAccountItemClick(v, position);
                 }
             });
+        } else if (holder.rowClickBound) {
+            // This recycled row was bound while deletion was off, so its delete image is shown
+            // again and the row click handler is dropped. setOnClickListener(null) still marks
+            // the row clickable, so clickable is reset to let the list handle item clicks.
+            holder.deleteImage.setVisibility(View.VISIBLE);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.rowClickBound = false;
         }
         return convertView;
+    }
+
+    /**
+     * Switches between delete mode, where each row shows its delete image, and pick mode, where
+     * the delete image is hidden and a row click goes to LoginActivity. Rows are bound again only
+     * when the mode actually changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public void setOnDeleteClickListener(View.OnClickListener listener) {
@@ -124,5 +152,7 @@
         public TextView accountText;
         /*** 删除button**/
         public ImageView deleteImage;
+        /*** 整行点击已绑定（不可删除模式）**/
+        public boolean rowClickBound;
     }
 }
